In the cart, tapping minus on an item whose count is 1 does nothing, so the button looks broken and the shopper has to find the delete button instead. That tap should offer to remove the item, with the usual confirmation first, so nothing disappears by accident.

The minus branch acts only when `item.count > 1`: it lowers the count, redraws the row, passes the entity to the view model and updates the price. There is no `else`, so at a count of 1 the tap is silently dropped. The comment there says so, which means this is a deliberate lower bound and not a slip. Still, a shopper who keeps tapping minus most likely wants the item gone, and gets no response.

The delete branch already has what I need: a `ConfirmDialog` with the delete question and a `DeleteSingleAction` built from the fragment, the item and the position. I move that call into a private `confirmDelete` that both branches use, so the question, the warning and the action cannot drift apart. Letting the count fall to 0 and updating the entity would be worse, because it would break the documented range of 1 to 99 and leave a row with no quantity. Deleting at once would also be wrong, since the dialog itself warns that deletion cannot be undone.

With a count of 2, minus gives 1 both before and after this change, with the same redraw, update and price calls. With a count of 1, the present code does nothing, while the new code opens the dialog and leaves `item.count` at 1. If the user cancels, this listener has changed nothing, so the row needs no redraw or price update. On confirmation, `DeleteSingleAction` takes over exactly as it does for the delete button. The position is still captured when the dialog opens, so that behaviour is the same for both ways in.

`ShopCarFragment` registers the listener with `ItemChildClickListener(this)`, and the constructor stays as it is. The comment about a count of 1 has to change with the behaviour. A test should pin down that minus at 2 lowers the count without a dialog, that minus at 1 shows the dialog and keeps the count, and that the delete button still asks the same question.

@@ -28,12 +28,15 @@
 
             R.id.shop_cat_item_count_sub -> {
                 val item = adapter.data[position] as ShopCarEntity
-                // Counts stay within 1 to 99, and tapping minus at a count of 1 does nothing.
+                // Counts stay within 1 to 99. Tapping minus at a count of 1 keeps the count and
+                // offers to delete the row instead.
                 if (item.count > 1) {
                     item.count--
                     fragment.adapter?.notifyItemChanged(position)
                     fragment.viewModel.updateEntity(item)
                     fragment.updatePrice()
+                } else {
+                    confirmDelete(item, position)
                 }
             }
 
@@ -53,11 +56,16 @@
 
             R.id.shop_car_item_del -> {
                 val item = adapter.data[position] as ShopCarEntity
-                val ctx = fragment.requireContext()
-                // The row position is captured now, and DeleteSingleAction uses it only if the
-                // user confirms.
-                ConfirmDialog(ctx).show("确定删除所选商品？", "删除后不可恢复", DeleteSingleAction(fragment, item, position))
+                confirmDelete(item, position)
             }
         }
     }
+
+    // Asks before deleting a row, for both the delete button and minus at a count of 1.
+    private fun confirmDelete(item: ShopCarEntity, position: Int) {
+        val ctx = fragment.requireContext()
+        // The row position is captured now, and DeleteSingleAction uses it only if the
+        // user confirms.
+        ConfirmDialog(ctx).show("确定删除所选商品？", "删除后不可恢复", DeleteSingleAction(fragment, item, position))
+    }
 }
